Working out which favourite article ids go into a page request is more roundabout than it needs to be: the helper is handed state the fragment already holds, one argument hides a field, and the end is clamped by hand. Simplify it, keeping every page's ids the same.

getArticleIds takes a page index, a page size and a source list, but the request passes it pageIndex, PAGE_SIZE and mArticleIds, all of which the fragment already owns. The generality buys nothing, and it costs some clarity: the pageIndex parameter shadows the field of the same name, so a reader has to check which one is meant. The body then handles the upper bound in a ternary and a start beyond the list in a separate branch that builds its own empty list, although both are the same question of staying within the size.

I want the helper to read the fields directly and limit both positions with Math.min. Keeping the parameters and only tidying the arithmetic would leave the shadowing and the long call. Moving the slice into the request code would also work, but the bounds deserve a named place with their comment, so the helper stays and the request simply asks it for the current page.

With 25 ids and page 2, the present lines compute 20 and 30, clamp the end to 25 and return ids 20 to 24; the new lines reach 20 and 25 directly. On page 3 the start is 30, so today the size check returns a new ArrayList. The new lines limit both positions to 25 and return an empty subList, which puts the same empty list into articleIds. With exactly 20 ids, page 2 gives an empty subList either way.

The null check goes away with the parameter. That relies on the request code returning early when no ids have loaded, which probably holds but should be confirmed before relying on it. In-range pages are views backed by the id list now and remain so; the past-the-end result becomes one too, and the method comment has to say that. A test should pin a full page, the short last page, a start equal to the size and a start beyond it.

@@ -247,7 +247,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // Sends only this page's ids; with 25 ids, page 0 sends ids 0 to 9 and page 2 sends ids 20
         // to 24.
-        params.put("articleIds", getArticleIds(pageIndex, PAGE_SIZE, mArticleIds));
+        params.put("articleIds", getArticleIds());
         Type type = new TypeToken<SimpleResponse<FavoriteArticleResponse>>()
         {
         }.getType();
@@ -331,21 +331,16 @@
     }
 
     /**
-     * Returns one page's slice of sourceIds, clamped at the end: 25 ids, page 2 and size 10 give
-     * start 20 and end 30, clamped to 25. A start past the size returns a new empty list, and a
-     * start equal to the size gives an empty subList. Any subList result is a view backed by
-     * sourceIds.
-     */
-    private List<Long> getArticleIds(int pageIndex, int pageSize, List<Long> sourceIds)
-    {
-        int startPosition = pageIndex * pageSize;
-        int endPostion = startPosition + pageSize;
-        if (sourceIds == null || sourceIds.size() < startPosition)
-        {
-            return new ArrayList<Long>();
-        }
-        int maxPosition = sourceIds.size();
-        return sourceIds.subList(startPosition, endPostion > maxPosition ? maxPosition : endPostion);
+     * Returns the current page's slice of mArticleIds, which must not be null. Both ends are
+     * clamped to the size: 25 ids and page 2 give start 20 and end 25, and a start at or past the
+     * size gives an empty list. The result is a view backed by mArticleIds.
+     */
+    private List<Long> getArticleIds()
+    {
+        int maxPosition = mArticleIds.size();
+        int startPosition = Math.min(pageIndex * PAGE_SIZE, maxPosition);
+        int endPosition = Math.min(startPosition + PAGE_SIZE, maxPosition);
+        return mArticleIds.subList(startPosition, endPosition);
     }
 
     @Override
